The three step flags (pause, type change and the Weixin step source) are each read and written with their own copy of the same preference code. Every getter repeats the lookup with a false default, and every setter repeats the same three lines to get the preferences, put the boolean and commit. Adding a flag means copying that block again, and the default or the commit could drift between flags. The read and write logic should live in one place while every public method, key and default stays exactly as it is.

Today each of the three flag pairs has the same shape. The getter calls PreferencesManager.getDefaultSharedPreference(context).getBoolean with its own key constant and a literal false. The setter obtains a PreferencesManager into a local spManager, calls putBoolean with its key and value, and then calls commit. Only the key constant and the parameter name differ: IS_PAUSE_KEY with isPause, IS_STEP_TYPE_CHANGE with isTypeChange, and IS_WEIXIN with isWeixin.

The risk is in the copies, not in today's behaviour. The pause flag matters most. StepCounter checks isPause before every upload, and MainActivity switches it on and off, so a copied setter that loses its commit, or a copied getter with a different default, would silently change when uploads run. The comment on isTypeChange already promises that every flag getter defaults to false. With one shared read path, that promise holds by construction.

I plan to add two private static helpers just after the key constants. One reads a boolean for a given key with the false default. The other writes a boolean for a given key and commits. The six public methods then become one-line calls to these helpers with their own key. The helpers are private, so the public surface does not change: isPause, setPause, isTypeChange, setTypeChange, isWeixinStep and setWeixinStep keep their names, signatures and return types. Callers in MainActivity, StepCounter and the tests compile and behave as before.

I considered a single generic method that takes the default as a parameter, so that isFirstStartApp could use it too. I am leaving isFirstStartApp alone. It reads a different key, "app_is_first_in", with a true default, and it takes its preferences from ContextUtil.get().getContext() rather than from its context argument. Routing it through a false-default helper would change its result, and switching it to the passed context would be a behaviour change this refactor does not ask for. doStepWork has nothing to do with preferences and stays as it is. The key strings stay as they are because they name entries already stored on devices.

The writes keep the same order of operations: get the default preferences for the passed context, put the boolean, commit. The class header says each setter writes one key and commits it at once. That stays true because the shared write helper commits right after its single put. The comment on isPause about the false default and the comment on isTypeChange remain accurate, since the shared read uses false. No comment becomes false, so none needs mending.

As an example, setPause(app, true) today writes "stepIsPause" = true and commits, and a following isPause(app) returns true. After the change, setPause forwards IS_PAUSE_KEY and true to the write helper, which does the same put and commit, and isPause returns true through the read helper. On a fresh install where "stepIsWeixin" was never written, isWeixinStep returns false both before and after, because the read helper supplies the same false default.

One edge case is that each helper call fetches the PreferencesManager again, exactly as each public method does now, so no instance is held across calls and nothing about threading or staleness changes. Another is the setter's parameter names. They stay as they are, since some tooling or documentation may show them, and they now only feed the helper.

For tests, the pause round trip in StepUploadTest already covers setPause and isPause through the new path. A useful addition would pin down that the type-change and Weixin flags each default to false and round-trip independently, so that a wrong key passed to a helper (for example IS_WEIXIN from setTypeChange) would be caught. It would also help to check that setting one flag leaves the other two untouched.

@@ -24,6 +24,22 @@
     private static final String IS_WEIXIN = "stepIsWeixin";
 
     /**
+     * Shared read for the step flags; every flag defaults to false when its key was never written.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return PreferencesManager.getDefaultSharedPreference(context).getBoolean(key, false);
+    }
+
+    /**
+     * Shared write for the step flags; stores one key and commits it at once.
+     */
+    private static void setFlag(Context context, String key, boolean value) {
+        PreferencesManager spManager = PreferencesManager.getDefaultSharedPreference(context);
+        spManager.putBoolean(key, value);
+        spManager.commit();
+    }
+
+    /**
      * The work is enqueued under the fixed unique name "StepWorker" with REPLACE, so each call
      * cancels the current schedule and starts one with the new interval. WorkManager raises
      * intervals below its 15-minute minimum to that minimum.
@@ -48,37 +64,31 @@
      * Defaults to false, so uploads stay active until setPause(context, true) has been stored.
      */
     public static boolean isPause(Context context) {
-        return PreferencesManager.getDefaultSharedPreference(context).getBoolean(IS_PAUSE_KEY, false);
+        return getFlag(context, IS_PAUSE_KEY);
     }
 
     public static void setPause(Context context, boolean isPause) {
-        PreferencesManager spManager = PreferencesManager.getDefaultSharedPreference(context);
-        spManager.putBoolean(IS_PAUSE_KEY, isPause);
-        spManager.commit();
+        setFlag(context, IS_PAUSE_KEY, isPause);
     }
 
     /**
      * Defaults to false when the key has never been written, as do the other flag getters.
      */
     public static boolean isTypeChange(Context context) {
-        return PreferencesManager.getDefaultSharedPreference(context).getBoolean(IS_STEP_TYPE_CHANGE, false);
+        return getFlag(context, IS_STEP_TYPE_CHANGE);
     }
 
     public static void setTypeChange(Context context, boolean isTypeChange) {
-        PreferencesManager spManager = PreferencesManager.getDefaultSharedPreference(context);
-        spManager.putBoolean(IS_STEP_TYPE_CHANGE, isTypeChange);
-        spManager.commit();
+        setFlag(context, IS_STEP_TYPE_CHANGE, isTypeChange);
     }
 
 
     public static boolean isWeixinStep(Context context) {
-        return PreferencesManager.getDefaultSharedPreference(context).getBoolean(IS_WEIXIN, false);
+        return getFlag(context, IS_WEIXIN);
     }
 
     public static void setWeixinStep(Context context, boolean isWeixin) {
-        PreferencesManager spManager = PreferencesManager.getDefaultSharedPreference(context);
-        spManager.putBoolean(IS_WEIXIN, isWeixin);
-        spManager.commit();
+        setFlag(context, IS_WEIXIN, isWeixin);
     }
 
 }
